One incomplete story can take down the whole stories row. A story without a path crashes as soon as it is bound, and deleting a story without an id crashes on the tap. Taps also use the position from the last bind, so once the list has shifted they can hit the wrong story or run past the end.

A story without a path should appear with no thumbnail. Preview, submit, language and delete taps should act on the row's current position. Anything that cannot be done, including a language picked for a position that has gone, should show a short explanation and do nothing else.

The story branch of onBindViewHolder assumes that every StoriesList item is complete and that the list never moves after a row is bound. Neither is guaranteed by the types: path is nullable, id is nullable, and storiesList is an ArrayList that the host can replace. Each broken assumption can end in an exception on the main thread, so a single bad story costs the user the whole screen.

The most damaging case is the thumbnail. Binding evaluates storiesList[position].path!!, so a story whose path is null throws a NullPointerException before the name or the profile picture is set. The user does not have to tap anything, because scrolling the row into view is enough. The delete tap has the same flaw in a milder form: storiesList[position].id!! throws only when somebody presses the button.

The second cause is the captured position. All four click listeners close over the position argument of the bind, and the submit and delete ones index storiesList with it later. RecyclerView does not rebind the rows that shift after notifyItemRemoved, so the captured number can go stale while the row still shows the right story.

Take a list of stories A, B and C bound at positions 0, 1 and 2, and suppose the host removes A and reports it with notifyItemRemoved(0). A tap on delete in B's row still uses 1, and index 1 is now C, so the listener receives C's id. A tap on delete in C's row uses 2 on a list of size 2 and throws an IndexOutOfBoundsException. If the row is asked for its position at the time of the tap, B gives 0 and C gives 1, and both actions reach the story the user sees.

I therefore want one private helper, withCurrentStory, that reads adapterPosition from the holder and looks the story up with getOrNull. It passes both the story and the position to the action, or shows a message when there is no story. adapterPosition is NO_POSITION, which is -1, for a removed row and also between notifyDataSetChanged and the next layout. getOrNull(-1) is null, so both situations take the same path as an index beyond the end.

An alternative is to keep the captured position and only check its range. That would stop the exception for C in the example, but it would still delete C when the user taps B, which is worse than a crash. Another is to capture the StoriesList object at bind time and search for it on each tap. That fails if the host swaps in a fresh object at the same index without a rebind, a case that works today. Asking the holder avoids both problems.

For the thumbnail I make the view INVISIBLE when path is null, and VISIBLE again when there is a path to load. Just skipping the load is not enough, because a recycled row would keep the picture of the story it showed before. INVISIBLE rather than GONE keeps the space the view occupies, so the rest of the row should not move. Resetting to VISIBLE in the other branch matters just as much, since the same holder may serve a complete story next.

Once such a row can be bound, its buttons become reachable, and that needs care. submitStory declares filePath as String?, so passing null would compile, but until now the bind fails before a null path can get that far. The listener is probably not prepared for it. The submit tap therefore explains that there is no video to submit and does not call the listener. The preview tap likewise stops before it builds the Intent. I test for null only, so an empty path is still handed on as it is today.

The preview still sends the whole list, including any story without a path, when the user starts from a complete one. Filtering the list would shift the start position, so I leave the extras alone. Whether VideoClipsPreviewActivity copes when it reaches such a clip still has to be checked.

Deletion without an id cannot work, because deleteStories takes a non-null Int and there is no sensible substitute. Inventing 0 would send a request for some other or non-existing story. A message that the story cannot be deleted yet is honest, and the listener is not called. The rule for who sees the button is untouched.

The language sheet adds a longer window for the same problem. It receives a position when it opens, and the list can be replaced before the user picks. Today setLanguage stores the name, id and position and calls notifyItemChanged regardless. With two stories left and a pick for position 4, the language stays pending and could be copied into whichever story later lands at position 4. Checking position against storiesList.indices before any field is assigned prevents that, and the user is asked to select again. This does not detect a different story sitting at a position that is still valid; that would need the sheet callback to carry an identity, which is a larger contract change.

I use a Toast for the messages. The adapter already has a Context, the texts are short, and nothing needs an answer. The alternative of new callbacks on submitVideo or DeleteStories would force every implementer to change. The wording lives in private fields, in the same way as other text in this class, and each message names the action that failed or says what to do next. The cast of context to MainActivity stays as it is, because a wrong context is a programming mistake that should remain loud.

NewsFeedAdapter constructs the adapter with itself as all three listeners and calls update, showProgress and stopProgress. None of those signatures change, nor do the listener interfaces. What it can notice is that the position in submitStory and deleteStories is now the row's current one, which equals the bound one whenever nothing has shifted.

Tests should pin down a few things. Binding a story with a null path must not throw and must hide the thumbnail, and rebinding the holder to a complete story must show it again. After removing the first of three stories with notifyItemRemoved, a delete tap on the next row must report that row's id and position 0. A null id or null path must leave the listeners uncalled. Finally, setLanguage with a position equal to the list size must leave nothing pending, while a valid position must still reach its story.

@@ -4,6 +4,8 @@
  * taps to a preview screen, a language bottom sheet, and the submit and delete listeners given to
  * the constructor. A picked language comes back through setLanguage, which holds it in adapter
  * fields and asks for a rebind so onBindViewHolder can copy it into the matching StoriesList item.
+ * A tap or a picked language that cannot be carried out, because the story lacks the data for it or
+ * is no longer at that position, shows a short message and does nothing else.
  * The host calls showProgress and stopProgress around paging, and update to swap in a new list.
  */
 package com.garletix.worldnoor.ui.adapter
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,6 +62,16 @@
      * When true, getItemCount reports one extra row for the load-more item.
      */
     var shouldLoadMore = false
+
+    /**
+     * Shown to the user when an action on a story cannot be carried out. Each text tells which
+     * action failed or what to do next.
+     */
+    private val storyChangedMessage = "This story has just changed, please try again"
+    private val noVideoToPlayMessage = "This story has no video to play"
+    private val noVideoToSubmitMessage = "This story has no video to submit"
+    private val notDeletableMessage = "This story cannot be deleted yet"
+    private val languageNotSetMessage = "The stories have changed, please select the language again"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 inflates the load-more layout, and any other value inflates a story row.
@@ -92,30 +105,47 @@
         } else if (viewType == storyType) {
 
             val viewHolder = holder as ViewHolder
-            // path must be non-null here, or the !! throws NullPointerException during binding.
-            Globals.setImageWithCurvedEdges(context, storiesList[position].path!! , viewHolder.binding.thumbnail)
+            val thumbnailPath = storiesList[position].path
+            if (thumbnailPath != null) {
+                viewHolder.binding.thumbnail.visibility = View.VISIBLE
+                Globals.setImageWithCurvedEdges(context, thumbnailPath , viewHolder.binding.thumbnail)
+            } else {
+                // A recycled row still holds the picture of the story it showed before, so the
+                // view is hidden instead of being left alone.
+                viewHolder.binding.thumbnail.visibility = View.INVISIBLE
+            }
             viewHolder.binding.tvName.text = storiesList[position].author?.author_name
             Globals.setImageRound(context, storiesList[position].author?.profile_image , viewHolder.binding.profileImage)
 
-            // Each listener captures the position of this bind and reads storiesList at that index
-            // when clicked.
+            // Each listener asks the row for its position when clicked, because the position of
+            // this bind is out of date once rows above it are inserted or removed.
             viewHolder.binding.main.setOnClickListener {
 
-                videoClipsPreview(position)
+                withCurrentStory(viewHolder) { story, currentPosition ->
+                    videoClipsPreview(story, currentPosition)
+                }
             }
 
             viewHolder.binding.submitVideo.setOnClickListener {
 
-                // Sends the item's current language_id, which the setLanguage rebind below has
-                // already updated, so a language picked before submitting is included.
-                submitListener.submitStory(storiesList[position].language_id,storiesList[position].path,storiesList[position].thumbnail_path, position)
+                withCurrentStory(viewHolder) { story, currentPosition ->
+                    if (story.path == null) {
+                        showMessage(noVideoToSubmitMessage)
+                    } else {
+                        // Sends the item's current language_id, which the setLanguage rebind below
+                        // has already updated, so a language picked before submitting is included.
+                        submitListener.submitStory(story.language_id,story.path,story.thumbnail_path, currentPosition)
+                    }
+                }
             }
             viewHolder.binding.selectLanguage.setOnClickListener {
                 // The sheet gets this adapter as its SetLanguage callback and the row position, so
                 // it can report the pick through setLanguage with that position.
-                val sheet = VideoClipsLanguageBottomSheet(this, position)
-                // Throws ClassCastException if context is not a MainActivity.
-                sheet.show((context as MainActivity).supportFragmentManager, "dialog")
+                withCurrentStory(viewHolder) { _, currentPosition ->
+                    val sheet = VideoClipsLanguageBottomSheet(this, currentPosition)
+                    // Throws ClassCastException if context is not a MainActivity.
+                    sheet.show((context as MainActivity).supportFragmentManager, "dialog")
+                }
             }
 
             if(storiesList[position].enableView) {
@@ -143,8 +173,15 @@
 
 
             viewHolder.binding.deletebtn.setOnClickListener {
-                // id must be non-null, or the click throws NullPointerException.
-                deleteStory.deleteStories(storiesList[position].id!!, position)
+                withCurrentStory(viewHolder) { story, currentPosition ->
+                    val storyId = story.id
+                    if (storyId == null) {
+                        // Without an id the listener cannot tell which story to delete.
+                        showMessage(notDeletableMessage)
+                    } else {
+                        deleteStory.deleteStories(storyId, currentPosition)
+                    }
+                }
             }
             // Only the story's owner sees the delete button
             val userId = (context as BaseActivity).sharedPrefsHelper.userId
@@ -159,7 +196,33 @@
         }
     }
 
-    private fun videoClipsPreview(position: Int) {
+    /**
+     * Runs action with the story the row stands for now and its current position. When the row has
+     * no story any more, it shows a message and does not run action.
+     */
+    private fun withCurrentStory(viewHolder: ViewHolder, action: (StoriesList, Int) -> Unit) {
+        // adapterPosition is -1 for a removed row and while a full refresh is pending, and
+        // getOrNull returns null for -1 as well as for an index past the end.
+        val currentPosition = viewHolder.adapterPosition
+        val story = storiesList.getOrNull(currentPosition)
+        if (story == null) {
+            showMessage(storyChangedMessage)
+        } else {
+            action(story, currentPosition)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun videoClipsPreview(story: StoriesList, position: Int) {
+
+        // The preview would start at a clip that has nothing to play.
+        if (story.path == null) {
+            showMessage(noVideoToPlayMessage)
+            return
+        }
 
         val intent = Intent(context, VideoClipsPreviewActivity::class.java)
         // Sends the whole list and the tapped index so the preview can start at that clip. The
@@ -240,9 +303,16 @@
 
     /**
      * Stores the picked language and rebinds only that row so onBindViewHolder can apply it. A
-     * second call before that rebind overwrites the first.
+     * second call before that rebind overwrites the first. A position that no longer holds a story
+     * stores nothing and shows a message instead.
      */
     override fun setLanguage(id: Int, name: String,position: Int) {
+        // The list can shrink while the sheet is open. Keeping the pick would leave it pending for
+        // whichever story reaches this position later.
+        if (position !in storiesList.indices) {
+            showMessage(languageNotSetMessage)
+            return
+        }
         languageName = name
         languageId = id
         languagePosition = position
